The NIF list always puts exactly one entry under the first section label and everything else under the second. A screen that wants its first section to hold two or three entries, or wants every entry under the second label, has no way to ask for that. Let whoever sets up the list handling choose how many of the sorted entries belong to the first section, zero included. A section with no entries should show no label, and a negative count should be rejected straight away with an IllegalArgumentException. Existing callers that give no count must keep today's one-entry layout.

The split between the two sections is written into the code as positions. When there is at least one entry, the label for string 2131886529 goes in at index 0, and when the list, by then including that label, has more than two elements, the label for 2131886530 goes in at index 2. Both numbers only make sense if the first section holds exactly one entry, and nothing in the constructor lets a caller say otherwise. The rule itself is simple, a leading group and then the rest, so the size of the leading group is the one thing that should become a choice.

I make it a constructor argument stored in a final field, next to id and viewModel. The class is already configured that way, and a value fixed at construction cannot change between subscribing and receiving the list. The alternative is to read the count from the view model inside accept, but that would need a new member on another class for something that only matters here. The view model creates this consumer with two arguments, once with id 0 and once with id 1 for the error side, so the two-argument constructor has to stay. It delegates with a default of one, and both of those calls compile and behave as they do now.

With a variable count, the second position depends on whether the first label has gone in. If I kept the present order, the index would be the count plus one when there is a first label, and plain zero when the count is zero. Inserting the second label first avoids that: its index is then simply the count, measured in the sorted entries, and putting the first label at 0 afterwards shifts everything along by one. The conditions can also both use size, which is taken before any label is inserted, instead of a list size that already includes one.

Take sorted entries A, B, C and the default count of one. The present code builds label1, A, B, C, finds four elements, and inserts at index 2, giving label1, A, label2, B, C. The new code sees that 3 is greater than 1, inserts at index 1 to get A, label2, B, C, then puts label1 in front, which gives the same result. With five entries A to E and a count of two, today's lines can only give label1, A, label2, B, C, D, E, while the new ones give label1, A, B, label2, C, D, E.

The edges follow from the two conditions. An empty list gets no label whatever the count is, since size is neither above zero nor above the count. If the count is equal to or larger than the number of entries, everything sits under the first label and the second is left out, just as a single entry is treated today. A count of zero skips the first label and puts the second at index 0, so no heading stands above an empty section.

A negative count has no sensible meaning and would otherwise only show up as an index failure inside accept, once data arrives. I check it in the constructor and throw an IllegalArgumentException that includes the value, so the mistake surfaces where it is made. The count has no effect for the error id, but I validate it there as well, because a rule that depends on id would be harder to explain than one that always holds. The comments that describe a fixed one-entry split have to change along with the code.

A test should pin the default layout for zero, one, two and three entries, because that is what existing callers rely on. Beyond that it should cover a count of two with five entries, a count equal to the list size, a count of zero, and the exception for minus one. Before any screen passes a different count, it still has to be checked whether other code assumes that the second label sits at index 2 of the bound items; with the default, that position does not move.

@@ -1,6 +1,7 @@
 /*
  * Handles the outcome of NifListViewModel.loadNifList: id 0 receives the entry list and rebuilds
  * the bound items with section labels, and any other id passes the error to handleError.
+ * The first label covers the first leadingCount sorted entries, the second label the rest.
  */
 package app.nif;
 
@@ -17,8 +18,25 @@
 public final class NifListConsumer implements Consumer {
     public final int id;
     public final NifListViewModel viewModel;
+    // Number of sorted entries placed under the first section label; only used by id 0.
+    public final int leadingCount;
+
+    private static final int DEFAULT_LEADING_COUNT = 1;
 
     public NifListConsumer(NifListViewModel viewModel, int id) {
+        this(viewModel, id, DEFAULT_LEADING_COUNT);
+    }
+
+    /**
+     * @param leadingCount how many sorted entries go under the first label; with 0 all entries go
+     *                     under the second label
+     * @throws IllegalArgumentException if leadingCount is negative
+     */
+    public NifListConsumer(NifListViewModel viewModel, int id, int leadingCount) {
+        if (leadingCount < 0) {
+            throw new IllegalArgumentException("leadingCount must not be negative: " + leadingCount);
+        }
+        this.leadingCount = leadingCount;
         this.id = id;
         this.viewModel = viewModel;
     }
@@ -34,15 +52,16 @@
                 ArrayList entries = new ArrayList<>(list);
                 int size = entries.size();
                 ResourcesProvider resourceProvider = viewModel.resourceProvider;
-                // Section headers: one before the first entry, one before the rest
-                if (size > 0) {
+                // Section headers: one before the leading entries, one before the rest. The second
+                // header goes in first, so that its index is still a position in the sorted list.
+                // Example: with leadingCount 1, sorted entries A, B, C become [A, label2, B, C] and
+                // then [label1, A, label2, B, C]. One entry gives [label1, A] with no second label,
+                // and none gives an empty list. With leadingCount 0 there is no first label.
+                if (size > this.leadingCount) {
+                    entries.add(this.leadingCount, new ListLabel(resourceProvider.getString(2131886530)));
+                }
+                if (size > 0 && this.leadingCount > 0) {
                     entries.add(0, new ListLabel(resourceProvider.getString(2131886529)));
-                }
-                // Example: sorted entries A, B, C become [label1, A, B, C]; the size is 4 > 2, so
-                // label2 goes in at index 2, giving [label1, A, label2, B, C]. One entry gives
-                // [label1, A] with no second label, and none gives an empty list.
-                if (entries.size() > 2) {
-                    entries.add(2, new ListLabel(resourceProvider.getString(2131886530)));
                 }
                 ObservableArrayList items = viewModel.items;
                 items.clear();
